After a user confirms assigning a vehicle to a device, the screen gives no sign that the request is running. The assign button stays enabled, so the same assignment can be sent again before the first one is answered.

Show the screen's loader while an assignment is running, and keep both the assign button and the add-new-vehicle button unusable during that time. If the assignment fails, hide the loader and make the buttons usable again, so the user can retry or choose another vehicle. Success should still leave the screen as it does today.

`assignVehicle` takes the selected vehicle, reads `device_id` from the arguments, calls `viewModel.assignDevice` and observes the result. Between that call and the first emission, nothing on the screen changes. On a slow connection the user sees the same list and the same active button as before confirming, and the natural reaction is to press the button again.

The cause is that the fragment keeps no record of a running request. The only thing that drives the assign button after setup is the adapter's second callback, which passes `showCta` straight to `setEnabledWithClick`. That value describes whether the adapter considers the button usable, and it knows nothing about a request. The `hasObservers()` check does not help either, because it runs after `assignDevice` has already been called. It can prevent a second observer, but not a second call.

Take a vehicle with id "42" and a device with id 7. Today, confirming calls `assignDevice(7, 42)` and leaves the button enabled, so confirming again before the answer calls `assignDevice(7, 42)` a second time. With the new behaviour the first confirmation sets `isAssigning` to true, shows the loader and passes false to `setEnabledWithClick`. A second entry into `assignVehicle` returns before it reaches the view model.

I want two separate pieces of state: `isAssigning` for the running request and `canAssign` for the last value the adapter reported. The button is enabled only when `canAssign` is true and `isAssigning` is false, and a single function, `updateAssignButton`, works that out. If I only disabled the button in `assignVehicle`, the adapter callback could undo it. For example, if the user picks another row while the request is running, the callback delivers true, and under the present lines that would enable the button immediately. With the two fields, the value is stored in `canAssign` and takes effect only once the request has failed.

An alternative is to ask the adapter for its selected vehicle when the request fails and derive the button state from that. I prefer to remember `showCta`, because the adapter already decides when the button should be usable, and its rule may involve more than whether a selection exists. Replaying its last answer keeps that decision in one place and gives the same button state as today once nothing is running.

The order inside `assignVehicle` matters. The progress state has to be set before `assignDevice` is called, not after. If the view model hands back a LiveData that is already observed, a failure could be delivered during the call itself. Setting the state afterwards would then overwrite the reset and leave the loader up for good. The state is also set inside the `vehicleId?.let` block, so a vehicle without an id is still skipped silently and never shows a loader that nobody would hide.

On failure, the reset goes first in the else branch, ahead of the toast. Whatever message the toast ends up with, the loader is hidden and the button returns to the value in `canAssign`. For the vehicle with id "42", a failed result therefore leaves the user with the message and an enabled button, ready for another attempt. This branch already treats every result that is not a success as a failure, including one with null data, so I assume the view model does not emit a separate loading state here. That is worth checking, because such an emission would end the progress state early, although it would also already trigger the failure toast today.

On success I deliberately do not unlock anything. The observer ends with `requireActivity().onBackPressed()`, and releasing the button just before leaving would open a short window for another tap during the transition. Instead, `onDestroyView` resets both fields. The fragment instance can outlive its view, so without that reset a stale `isAssigning` could meet a freshly inflated layout and block the next assignment.

The loader needs care because the vehicle list already uses it. `observeVehicles` hides `loaderLayout` whenever a non-null list arrives. If the list is delivered again while an assignment is running, that call would remove the progress indicator too early, so the hide has to be skipped while `isAssigning` is true. Hiding it after a failure is safe, since a vehicle can only have been selected once a list had loaded. I reuse this loader because the screen already has it and it needs no new layout or string. How it looks on top of a filled list still has to be checked on a device.

The add-new button is the other way to leave in the middle of a request. It probably navigates to a separate screen, which would destroy this view and with it the observer attached to `viewLifecycleOwner`, so the result would go unhandled. Disabling `addButton` for the duration closes that route. The cancel action and the system back button remain usable, because trapping the user behind a slow request would be worse than the behaviour today.

The limit of this approach is that the state lives in the fragment only. After a configuration change a new fragment instance starts with both fields false, so a request that is still running is no longer reflected on screen. Covering that would mean holding the request state in `DeviceStatsViewModel`, which is a larger step than this need justifies.

A test should hold back the assignment result and check that the loader is visible, that both buttons are disabled, and that a second confirmation does not reach `assignDevice`. While the result is pending, it should also report true from the adapter callback and deliver the vehicle list again, and expect neither to unlock the button or hide the loader. A failed result should then hide the loader and enable both buttons, whereas reporting false during the request should leave the assign button disabled after the failure. A vehicle with a null id should never show the loader.

@@ -50,6 +50,16 @@
      * data.
      */
     private var adapter: DeviceVehicleSearchAdapter? = null
+    /**
+     * Last value reported by the adapter's selection callback; kept so the assign button can be
+     * restored after a failed assignment.
+     */
+    private var canAssign = false
+    /**
+     * True from the moment an assignment is sent until it fails or the view is destroyed. A
+     * successful assignment leaves it set, because the screen is closed right after.
+     */
+    private var isAssigning = false
     private val viewModel by viewModels<DeviceStatsViewModel>()
 
     override fun setupViews() {
@@ -79,11 +89,14 @@
         binding = null
         searchController = null
         adapter = null
-    }
-
-    /**
-     * One shared listener instance, passed to the CTA whenever the adapter reports a selection
-     * change.
+        // The fragment can outlive its view, so the next view must start unlocked.
+        canAssign = false
+        isAssigning = false
+    }
+
+    /**
+     * One shared listener instance, passed to the CTA whenever updateAssignButton refreshes its
+     * state.
      */
     private val clickListener = View.OnClickListener { onAssignClick() }
 
@@ -110,11 +123,17 @@
     }
 
     private fun assignVehicle(selectedVehicle: PortableInstallationVehicle) {
+        // Only one assignment may run at a time.
+        if (isAssigning) {
+            return
+        }
         // A vehicle without an id is skipped silently; otherwise the id is converted to Int for
         // the view model call.
         selectedVehicle.vehicleId?.let {
             // getInt returns 0 when the argument is missing.
             val deviceId = requireArguments().getInt("device_id")
+            // Set before the call, so a result delivered immediately can still reset it.
+            setAssignInProgress(true)
             val assignResult = viewModel.assignDevice(deviceId, it.toInt())
             // Attach an observer only if none is observing yet
             if (!assignResult.hasObservers()) {
@@ -136,6 +155,8 @@
                         )
                         requireActivity().onBackPressed()
                     } else {
+                        // Unlocks the screen so the user can retry or pick another vehicle.
+                        setAssignInProgress(false)
                         // Without data the error's message is shown; with data but no message, the
                         // generic fallback string is used.
                         ToastUtils.showToast(
@@ -147,6 +168,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the loader and blocks the assign and add-new buttons while an assignment is running;
+     * passing false hides the loader and makes the buttons usable again.
+     */
+    private fun setAssignInProgress(inProgress: Boolean) {
+        isAssigning = inProgress
+        binding?.loaderLayout?.setViewVisible(inProgress)
+        // Leaving for the add-new screen would drop the observer waiting for the result.
+        binding?.addNewLayout?.addButton?.isEnabled = inProgress.not()
+        updateAssignButton()
+    }
+
+    /**
+     * Enables the assign button only when the adapter allows it and no assignment is running.
+     */
+    private fun updateAssignButton() {
+        binding?.bottomCtaBinding?.ctaButton?.setEnabledWithClick(
+            canAssign && isAssigning.not(),
+            clickListener
+        )
     }
 
     private fun observeVehicles() {
@@ -157,7 +200,11 @@
             // arrives.
             vehiclesResult.observe(viewLifecycleOwner, { vehicles ->
                 if (vehicles.data != null) {
-                    binding?.loaderLayout?.hide()
+                    // A list that arrives during an assignment must not hide the progress of that
+                    // assignment.
+                    if (isAssigning.not()) {
+                        binding?.loaderLayout?.hide()
+                    }
                     vehicles.data?.let { list ->
                         setupRecyclerView(list)
                         setupSearchController()
@@ -181,8 +228,9 @@
                 setAddNewVehicleView(visible, query)
             }
         }, { showCta ->
-            val binding = this.binding
-            binding?.bottomCtaBinding?.ctaButton?.setEnabledWithClick(showCta, clickListener)
+            // Remembered even during an assignment, so a failure restores the latest state.
+            canAssign = showCta
+            updateAssignButton()
         })
         binding?.listView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
